The location adapter treats ratingV2, reviewsTotal and coverImage as optional nested objects, but the rule for a JSON null is written out by hand for each of them, once when reading and again when writing. That makes six copies of one decision, and they bury the field-by-field outline of both methods. Please rework this so the null rule exists once for reading and once for writing, and the required owner stands out as the exception. Parsed results, written JSON and failures must all stay as they are for existing callers.

The adapter reads and writes a location whose nested objects come in two kinds. ratingV2, reviewsTotal and coverImage may be null, while owner may not. That distinction is the most interesting thing the file has to say about its nested values, and at present it is the hardest thing to see, because outside a few comments it is expressed only through repetition.

On the reading side, each optional branch builds an ObjectAdapter around its nested adapter, declares an Object called parsed, peeks at the reader, and either skips a NULL token and keeps null or parses the object. It then casts parsed to the field's type. Three branches do this with only the nested adapter and the cast differing. The branch for reviewsTotal even carries a comment saying that it uses the same null handling as ratingV2, which is a sign that the shared rule wants a place of its own.

The writing side mirrors it. For each of the three fields the method builds an ObjectAdapter, takes the value from the getter, writes nullValue when it is null and otherwise delegates. So one rule, that an absent nested object is a JSON null in both directions, is stated six times. Nothing is wrong in any single copy today. The risk is in the next change: a new optional object means copying two more blocks, and forgetting the skipValue in one of them would leave the reader still standing on the null when the loop asks for the next key.

I want one method per direction that owns the rule. Reading becomes readOptional, which takes the reader, the ctx and the adapter for the fields inside the object, and returns either null or the parsed object. Writing becomes writeOptional, which takes the writer, the ctx, the same kind of adapter and the value. Each optional field then costs a single call, and what differs between fields, namely the nested adapter, the type and the getter, is all that remains on the line.

I consider moving writer.name into writeOptional as well, since every optional field needs its key written first. I decide against it. The method reads as a sequence of keys, each followed by the value written under it, and owner follows that pattern too. Keeping the name calls in toJson lets a reader check the order of the keys in one glance, whereas hiding half of them inside a helper would break that up for the sake of a few characters.

Another route is to hold one prepared ObjectAdapter per optional field in a static constant and share it between the two directions. That would save some construction, but it leaves the null check exactly where it is now, repeated at each use, and that check is the actual problem. It would also add static state whose initialisation order somebody has to think about. A third route is a nullable wrapper from the Apollo library. It probably does much the same job, but its way of consuming a null would have to be checked against the peek and skipValue used here, and I would rather carry over the existing calls than swap them for others.

Types need a moment's thought. The class works with raw Adapter and ObjectAdapter, so the nested parse already yields an Object that is cast to RatingV222, ReviewsTotal17 or CoverImage. I keep that: readOptional returns Object and the branch does the cast. Casting null is harmless, so the null case passes through the same line. On the writing side the raw ObjectAdapter already accepts any object, so giving writeOptional an Object parameter loses no compile-time check that the present lines provide.

Take an input containing "ratingV2": null. Under the present lines selectName gives 2, peek returns JsonReader.Token.NULL, skipValue consumes the token, parsed becomes null and ratingV2 is set to null. Under the new lines selectName still gives 2, readOptional sees the same NULL token, consumes it the same way and returns null, and the cast stores null. The reader ends up in the same position, so the next key is read normally.

Now take an input where coverImage holds an object. At present index 5 leads to a peek that is not NULL, so an ObjectAdapter over UrlAdapter38.INSTANCE parses the value. With the helper, the peek again is not NULL and an ObjectAdapter over the same instance, with the same false argument, does the parsing. The one internal difference is that the wrapper is only created when there is an object to parse or write, where the present code creates it before looking. The wrapper merely holds its arguments, so nothing outside notices.

Writing works the same way. A location whose getReviewsTotal returns null produces the key reviewsTotal followed by a JSON null before and after. One whose getReviewsTotal returns a value hands that value to an ObjectAdapter over DoubleValueSerializer7.INSTANCE in both versions. An absent value must keep its key, because whoever consumes the JSON may well distinguish a null from a missing entry, so writeOptional writes the null and never skips the field.

Owner deliberately stays outside both helpers. When reading, its value always goes straight to the nested adapter, so a JSON null there fails inside that adapter and is not quietly turned into an absent owner. Routing it through readOptional would swallow the null and shift the failure to a later point with a different message. When writing, its braces are opened and closed by hand around IdSerializer without a null check, and that stays too. Once the optional fields all go through a helper, owner is visibly the odd one out, which is the reading I want.

A few comments have to follow. The remark in the owner branch that it lacks a peek for NULL, unlike the three optional fields, no longer matches branches that contain no peek themselves, so it should say that owner bypasses readOptional and why. The comment above the owner braces in toJson should point at writeOptional, and the overview at the top of the file should say where the nullable case is handled. The explanation of what happens to a JSON null moves to the helpers' own documentation.

For callers nothing moves. LocationInfoAdapter wraps VenueJsonAdapter2.INSTANCE in an ObjectAdapter, and the instance and the signatures of fromJson and toJson are left alone. Both helpers are private and static, since they need no state and are of no use to anyone outside. They declare java.io.IOException just as toJson does, so a failure in the reader or writer travels up unchanged.

A test should pin the rule per field, because the helpers remove the repetition but not the chance of pairing a field with the wrong nested adapter. For each of ratingV2, reviewsTotal and coverImage I would parse a location with that field set to null and another key placed after it, and check that the field is null and that the following key is still read. The second half is what proves the null is consumed. I would then write a location with all three null and check that each key appears with a JSON null, and do a round trip with all three present. A last case with "owner": null should still fail, to guard the exception that the new structure makes plain.

@@ -3,8 +3,9 @@
  * INSTANCE. fromJson loops, asking the reader for the next key's index in FIELD_NAMES and parsing
  * that key's value into a local. When the loop ends it checks the three required fields and builds
  * the result. toJson writes the same six keys in the same order and hands nested values to
- * DoubleValueSerializer5, DoubleValueSerializer7, IdSerializer and UrlAdapter38. The index order
- * of FIELD_NAMES must match the branch numbers in fromJson.
+ * DoubleValueSerializer5, DoubleValueSerializer7, IdSerializer and UrlAdapter38. ratingV2,
+ * reviewsTotal and coverImage may be null, and that case is handled only in readOptional and
+ * writeOptional. The index order of FIELD_NAMES must match the branch numbers in fromJson.
  */
 package unnamed;
 
@@ -53,42 +54,15 @@
             } else if (i == 1) {
                 name = Adapters.StringAdapter.fromJson(reader, ctx);
             } else if (i == 2) {
-                ObjectAdapter ratingV2Adapter = new ObjectAdapter(DoubleValueSerializer5.INSTANCE, false);
-                Object parsed;
-                // Optional field: a JSON null is skipped and kept as null.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = ratingV2Adapter.fromJson(reader, ctx);
-                }
-                ratingV2 = (RatingV222) parsed;
+                ratingV2 = (RatingV222) readOptional(reader, ctx, DoubleValueSerializer5.INSTANCE);
             } else if (i == 3) {
-                // Uses the same null handling as ratingV2: a JSON null leaves reviewsTotal null
-                // without calling the nested adapter.
-                ObjectAdapter reviewsTotalAdapter = new ObjectAdapter(DoubleValueSerializer7.INSTANCE, false);
-                Object parsed;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = reviewsTotalAdapter.fromJson(reader, ctx);
-                }
-                reviewsTotal = (ReviewsTotal17) parsed;
+                reviewsTotal = (ReviewsTotal17) readOptional(reader, ctx, DoubleValueSerializer7.INSTANCE);
             } else if (i == 4) {
-                // Unlike the three optional fields, owner has no peek for NULL, so its value
-                // always goes to the nested adapter.
+                // owner is required, so it does not go through readOptional: a JSON null reaches
+                // the nested adapter like any other value.
                 owner = (Owner11) new ObjectAdapter(IdSerializer.INSTANCE, false).fromJson(reader, ctx);
             } else if (i == 5) {
-                ObjectAdapter coverImageAdapter = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
-                Object parsed;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = coverImageAdapter.fromJson(reader, ctx);
-                }
-                coverImage = (CoverImage) parsed;
+                coverImage = (CoverImage) readOptional(reader, ctx, UrlAdapter38.INSTANCE);
             } else {
                 // Any index outside 0 to 5 ends the loop. The required fields are checked in the
                 // order id, name, owner, so if name and owner are both absent the error names
@@ -110,6 +84,23 @@
         }
     }
 
+    /**
+     * Reads the value of an optional nested object.
+     *
+     * @param fields adapter for the keys inside the object; the braces around them are left to
+     *               ObjectAdapter
+     * @return the parsed object, or null if the value is a JSON null
+     */
+    private static Object readOptional(JsonReader reader, CustomScalarAdapters ctx, Adapter fields)
+            throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the next selectName would still be standing on it.
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(fields, false).fromJson(reader, ctx);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters ctx, Object value) throws java.io.IOException {
         // The cast throws ClassCastException for any value that is not a LocationDetails.
@@ -126,39 +117,38 @@
         Adapters.StringAdapter.toJson(writer, ctx, item.getName());
         writer.name("ratingV2");
 
-        ObjectAdapter ratingV2Adapter = new ObjectAdapter(DoubleValueSerializer5.INSTANCE, false);
-        RatingV222 ratingV2 = item.getRatingV2();
-        if (ratingV2 == null) {
-            writer.nullValue();
-        } else {
-            ratingV2Adapter.toJson(writer, ctx, ratingV2);
-        }
-
+        writeOptional(writer, ctx, DoubleValueSerializer5.INSTANCE, item.getRatingV2());
         writer.name("reviewsTotal");
-        ObjectAdapter reviewsTotalAdapter = new ObjectAdapter(DoubleValueSerializer7.INSTANCE, false);
-        ReviewsTotal17 reviewsTotal = item.getReviewsTotal();
-        if (reviewsTotal == null) {
-            writer.nullValue();
-        } else {
-            reviewsTotalAdapter.toJson(writer, ctx, reviewsTotal);
-        }
+        writeOptional(writer, ctx, DoubleValueSerializer7.INSTANCE, item.getReviewsTotal());
 
         writer.name("owner");
         Adapter ownerAdapter = IdSerializer.INSTANCE;
         Owner11 owner = item.getOwner();
         // The braces for owner are written here, around IdSerializer, and owner gets no null
-        // check. ratingV2, reviewsTotal and coverImage instead write a JSON null when absent.
+        // check. ratingV2, reviewsTotal and coverImage go through writeOptional instead, which
+        // writes a JSON null when they are absent.
         writer.beginObject();
         ownerAdapter.toJson(writer, ctx, owner);
         writer.endObject();
 
         writer.name("coverImage");
-        ObjectAdapter coverImageAdapter = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
-        CoverImage coverImage = item.getCoverImage();
-        if (coverImage == null) {
+        writeOptional(writer, ctx, UrlAdapter38.INSTANCE, item.getCoverImage());
+    }
+
+    /**
+     * Writes the value of an optional nested object. The caller has already written its key, so an
+     * absent object must still produce a value, which is a JSON null.
+     *
+     * @param fields adapter for the keys inside the object; the braces around them are left to
+     *               ObjectAdapter
+     * @param value  the object to write, or null if it is absent
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters ctx, Adapter fields, Object value)
+            throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            coverImageAdapter.toJson(writer, ctx, coverImage);
+            new ObjectAdapter(fields, false).toJson(writer, ctx, value);
         }
     }
 }
